The manual Wi-Fi connect screen remembers the server address between visits, but the port field always comes back as 5006. Anyone whose server listens on another port has to retype it on every visit. The screen should also restore the last port the user tried to connect with. A value that is not a usable port number must never overwrite the remembered one.

Today connect() writes the text of serverAddressInput to preferences under "previousServerIPAdressKey" before it looks at the port. onCreate reads that key back into the address field. The port gets no such treatment. onCreate always calls portInput.setText(Integer.toString(5006)), and a comment says the field is never restored from preferences. In connect() the port is only parsed inline, inside the startConnecting call, and then dropped. So the screen's two inputs behave inconsistently, and the user loses the value that is more likely to differ from the default.

The fix has to touch both ends. In connect(), I parse the port into a local variable once and pass that same value to WifiController.startConnecting, so there is one parse and not two. Before the call, I store the port as an int under a new key, "previousServerPortKey". Storing it as an int rather than as the raw text means only a value that actually parsed can reach preferences. Like the address, it is written before startConnecting runs, so an attempt that later fails still prefills next time. That matches the existing rule stated in the connect() comment. I use a fresh editor from preferences.edit() instead of reusing the one already committed for the address. That keeps the two writes independent and obvious. In onCreate, getInt with 5006 as the default keeps first-use behaviour exactly as it is now, and the comment about never restoring the port has to be rewritten.

Values that should not be remembered need care. The empty field never reaches parseInt, and text like "abc" throws NumberFormatException before the store. Both still show the no_port toast and leave the stored port alone. Integer.parseInt does accept "0", "-1" or "99999", though. I only store the port when it is greater than 0 and at most 65535. I do not add that check in front of startConnecting: what happens to an out-of-range port today, whether a failure that gets logged or something else, stays exactly the same. The only difference is that such a value is not persisted. The key is new, so no existing saved data is read under a different type, and the address key and its format are untouched.

For example, if the user types "5010" today, startConnecting receives 5010 and the next visit shows 5006. With the new lines, startConnecting still receives 5010, 5010 is stored, and the next visit shows 5010. If the user then types "abc", the toast appears as before and the following visit still shows 5010. Typing "0" still reaches startConnecting with 0 as before, but the remembered value stays 5010.

A test should check four things. A fresh install shows 5006. A valid port survives recreating the activity. Empty, non-numeric and out-of-range entries leave the remembered port unchanged. The address prefill is unaffected.

@@ -77,8 +77,19 @@
             // The port is read in decimal, so "010" is port 10; text that is no number asks for a
             // port again.
             try {
+                int port = Integer.parseInt(portString);
+
+                // Only a port that parses and lies in the valid TCP range is remembered, so a
+                // typo such as "0" or "99999" never replaces the last good value. Like the
+                // address, it is saved before connecting, so a failed attempt still prefills it.
+                if (port > 0 && port <= 65535) {
+                    SharedPreferences.Editor portEditor = preferences.edit();
+                    portEditor.putInt("previousServerPortKey", port);
+                    portEditor.commit();
+                }
+
                 WifiController.startConnecting(serverAddressInput.getText()
-                        .toString(), Integer.parseInt(portString));
+                        .toString(), port);
             } catch (NumberFormatException e) {
                 showToast(getString(R.string.no_port));
             } catch (Exception e) {
@@ -163,8 +174,11 @@
         serverAddressInput.setText(previousServerIPAdress);
 
         portInput = (EditText) findViewById(R.id.port_input);
-        // The port field is always reset to 5006 and is never restored from preferences.
-        portInput.setText(Integer.toString(5006));
+        // Reads the port remembered by connect(). On first use the field starts with 5006.
+        int previousServerPort = preferences.getInt("previousServerPortKey",
+                5006);
+
+        portInput.setText(Integer.toString(previousServerPort));
 
         connectButton = (ImageButton) findViewById(R.id.connect);
         connectButton.setOnClickListener(new WiFiManualConnectClickListener(this));
